The chat log never forgets anything. Every message's markup is appended to one stored string, and the whole string is parsed again into the view each time a message arrives. During a long game the log, and the work done per message, only grow. I want an optional cap on how many messages the chat keeps: once the cap is exceeded, the oldest messages disappear from the view. Lowering the cap should take effect at once. Without a cap, the chat should behave and look exactly as it does today.

Right now `ChatMessages` keeps its whole history in a single `String messages`. `addNewMessage` appends the new markup with `messages = messages + newMessage` and then calls `setText(Html.fromHtml(messages))`. The comment there explains why: the view's styled text cannot be extended as HTML, so the full markup is parsed again each time. The side effect is that the string only grows. Nothing ever shortens it except `clearMessages`, which resets it to an empty string. The cost of each new message therefore rises with the length of the game, and the view fills with old chatter nobody scrolls back to.

Trimming a single concatenated string from the front is awkward. The entries have no separator I could safely search for. The closing `<br />` sits at the end of each entry, but the escaped user text cannot contain a literal `<br />`, so splitting on it would work by accident rather than by design. The simpler and more honest representation is to keep one entry per message, oldest first. I will use a `LinkedList<String>` so that appending at the end and dropping from the front are both cheap. The view text is then the entries joined with no separator. `TextUtils` is already imported for `htmlEncode`, and `TextUtils.join("", messages)` produces exactly the concatenation the old field held. The markup handed to `Html.fromHtml` is therefore byte-for-byte the same as before whenever nothing has been dropped.

The cap itself becomes an `int maxMessages` with a getter and a setter. A value of 0 means no limit, and that is the default. This matters because the game fragment only calls `setPlayerName`, `setOpponentName`, `addPlayerMessage`, `addOpponentMessage` and `clearMessages`, and the existing test depends on those behaving as they do today. With the default of 0, nothing is ever dropped and the displayed text is unchanged. A negative cap has no sensible meaning. Rather than silently treating it as unlimited, the setter throws `IllegalArgumentException`, naming the bad value, so a mistaken call is noticed.

I considered a length cap in characters instead of a count of messages. A character cap would have to cut inside an entry or reason about markup length versus visible length, which is confusing for a caller. A message count maps directly onto what a player sees. I also considered keeping the single string and rebuilding it from the list only on overflow. That keeps two sources of truth for no real gain, because the join is cheap compared to `Html.fromHtml` and the list is the only state that needs to exist.

The work splits into two private helpers. `dropOldMessages` does nothing when the cap is 0; otherwise it removes from the front while the size exceeds the cap. `showMessages` does the join and the `setText(Html.fromHtml(...))`. `addNewMessage` becomes append, drop, show. `setMaxMessages` stores the new cap, runs `dropOldMessages`, and redraws only if the count actually changed. That way, raising the cap or setting it on an empty log does not re-parse anything needlessly. Lowering the cap below the current count takes effect immediately instead of waiting for the next message, as the task asks.

`clearMessages` is called from `init()` in every constructor. It now calls `messages.clear()` and `setText("")`. The old code passed the freshly emptied string, which was also `""`, so the visible effect is identical. The list is a final field with an initializer. Java runs field initializers after the `TextView` super constructor returns and before the body that calls `init()`, so the list already exists when `clearMessages` first runs. The class overrides no `TextView` methods, so the super constructor cannot reach our state early.

Two comments become false and need mending. The class header says the markup "is added to the end of a stored string"; it now describes one entry per message, joined and parsed, plus the optional limit and its default. The comment in `addNewMessage` about re-parsing the full markup is still true, but it should also say why entries are kept apart. The note about names being read when each message is added stays accurate: an entry's markup is still generated once, at add time, from whatever names are set then.

As an example, take player name "Ali" and the message "a". `generateHtmlMessage` yields `<font color='#001677'> <b>Ali :</b> </font> <font color='#ffffff'> a </font> <br />`. Under the present lines, adding "a", "b" and "c" leaves `messages` holding all three such entries back to back, and the view shows three lines. Under the new lines with the default cap of 0, the list holds the same three entries and the joined string is identical, so the view shows the same three lines. With `setMaxMessages(2)` called first, adding "c" makes the size 3, the "a" entry is removed, and the view shows only the "b" and "c" lines. If the cap is instead set to 2 after all three are added, the "a" entry is removed right away and the view is redrawn with two lines.

Some edge cases need to be settled explicitly. Setting the cap back to 0 after entries were dropped does not bring them back; they are gone, and only future messages accumulate without limit. A cap of 1 keeps just the latest message. When the cap is lowered on an empty log, nothing is removed and `setText` is not called. Escaping is untouched, because the entries are produced by the same `generateHtmlMessage` and `escapeHtml` path as before.

A test should pin down several things. With no cap, the text after the existing calls (names "Ali" and "<i>Ayla</i>", messages "<b>hi</b>" and "1 < 2 & 3 > 2") is exactly what it is now. With a cap of 2 and three messages, the text holds the last two and not the first. Lowering the cap trims immediately. A negative cap throws. After `clearMessages`, the cap still applies to new messages, and `getMaxMessages` reports what was set.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows a running chat log as HTML. Each message becomes a bold, colored sender
- * name, then the escaped text, then a line break. That markup is added to the end of a stored
- * string, and the whole string is parsed again into the view. The names are read when each message
- * is added, so they should be set before messages arrive.
+ * name, then the escaped text, then a line break. That markup is kept as one entry per message,
+ * and all entries are joined and parsed again into the view. An optional limit on the number of
+ * kept messages drops the oldest ones once it is exceeded; by default there is no limit. The names
+ * are read when each message is added, so they should be set before messages arrive.
  */
 package com.norroza.PishpirikOnline.utils;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 public class ChatMessages extends TextView{
 	private static final String TAG = "ChatMessages";
@@ -22,7 +25,10 @@
 	private static final String playerMessageColor = "#ffffff";
 	private static final String opponentMessageColor = "#ffffff";
 	
-	private String messages;
+	// Markup of each shown message, oldest first.
+	private final LinkedList<String> messages = new LinkedList<String>();
+	// Most messages kept in the view; 0 means no limit.
+	private int maxMessages = 0;
 	
 	
 	public ChatMessages(Context context) {
@@ -69,15 +75,30 @@
 	
 	private void addNewMessage(String newMessage){
 		// The full markup is kept and parsed again on every message, because the view's styled
-		// text cannot be extended as HTML.
-		messages = messages + newMessage;
-		setText(Html.fromHtml(messages));
+		// text cannot be extended as HTML. Entries are kept apart so the oldest can be dropped
+		// when a limit is set.
+		messages.addLast(newMessage);
+		dropOldMessages();
+		showMessages();
+	}
+
+	private void dropOldMessages(){
+		if (maxMessages == 0){
+			return;
+		}
+		while (messages.size() > maxMessages){
+			messages.removeFirst();
+		}
+	}
+
+	private void showMessages(){
+		setText(Html.fromHtml(TextUtils.join("", messages)));
 	}
 	
 	
 	public void clearMessages(){
-		messages = "";
-		setText(messages);
+		messages.clear();
+		setText("");
 	}
 	public String getPlayerName() {
 		return playerName;
@@ -91,6 +112,22 @@
 	public void setOpponentName(String opponentName) {
 		this.opponentName = opponentName;
 	}
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+	// Sets how many messages are kept; the oldest are dropped at once if there are more.
+	// 0 means no limit. Dropped messages do not come back when the limit is raised.
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 0){
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+		int oldCount = messages.size();
+		dropOldMessages();
+		if (messages.size() != oldCount){
+			showMessages();
+		}
+	}
 	
 	
 }
